When the host-config fetch fails, nothing is remembered about the failure. The last-update timestamp stays old, so every later call that checks whether a refresh is due queues the same fetch again straight away. The CA download and the cleanup step run again each time too. On a bad network, that means a burst of useless requests.

After a failed fetch, the refresh check should wait a short, configurable number of seconds before it tries again. A successful fetch should lift that wait. Setting the delay to zero should keep today's immediate-retry behaviour.

Today refreshConfigIfDue reads two values from the "referee_preferences" store: the last update time and the update interval. If a timestamp exists, it divides the elapsed milliseconds by 1000 and returns early when that is below a non-zero interval. Otherwise it queues fetchConfigAsync, queues downloadCaFile and may run the host-file cleanup. Inside the queued task, fetchApiHosts runs first and the three saves follow. The comment there says that if the fetch throws, none of the saves runs, "so the timestamp stays old and the next refreshConfigIfDue call tries again".

That comment names the gap. A failure leaves no trace, so the check stays "due" after it. If RefereeManager calls refreshConfigIfDue often while the network is down, each call queues another fetch and another CA download task. Nothing marks the fetch as one that just failed. Take a config updated 7200 s ago with an interval of 3600. It is due, and today a fetch that failed 20 s earlier does not stop a new one from being queued at once.

I want a retry delay after a failure. On failure, the catch block stores the current time under a new preference key, "referee_last_failure_time_key". Then refreshConfigIfDue gets a second check, placed after the existing interval check. If a failure time is stored and the delay is non-zero, it takes the seconds since that failure. It uses the same Math.abs and division by 1000 as the interval check, and it returns early while that value is below the delay. With the example above and a delay of 60, a failure 20 s ago now returns early and queues nothing. A failure 90 s ago passes the check and queues the fetch as before.

The failure time lives in SharedPreferences rather than a field. That way the backoff survives a process restart, and the code stays next to the other two referee values, which already live there. The key is new. It touches neither the stored update time, the interval nor the encrypted "refereeConfig" file, so existing saved data reads exactly as before.

I also considered making failures write the regular timestamp with some short interval. That would overwrite the real interval from the server, and the next successful fetch would have to undo it. It would also blur "last success" and "last attempt", which the rest of the class treats as success only. A separate failure time keeps both meanings clean.

A success must lift the backoff. In the queued task, after saveLastUpdateTime and saveUpdateInterval, clearLastFailureTime removes the key. It runs before saveHostConfigs. If saveHostConfigs throws afterwards, the catch records a failure again. That is acceptable: the success timestamp is already saved, so the interval check will usually hold the next refresh back anyway.

The option part is setFailureRetryDelay(long seconds). It sits on a volatile field that defaults to 60 seconds, and negative values are clamped to 0. A delay of 0 skips the new check entirely, which restores today's behaviour for anyone who wants it. No existing caller has to change: refreshConfigIfDue, fetchConfigAsync and the rest keep their signatures and results. HttpRequester still calls fetchConfigAsync directly, so it bypasses the gate on purpose. An explicit request from the request path should still fetch, but its failures will now start the backoff for refreshConfigIfDue.

There are a few edge cases. With no stored failure time, getLastFailureTime returns 0 and the check is skipped, just as a 0 update time skips the interval check. A failure time in the future counts by its absolute distance, which matches how the interval check treats a future timestamp. The early return also skips downloadCaFile and the cleanup. That is already true of the interval early return, and getLocalCaFile still queues the CA download on its own. saveLastFailureTime runs inside a catch block, so a failure there would escape onto the executor thread. I therefore check the preferences for null before editing, which the getter methods already do.

Two comments become false and need new wording. The refreshConfigIfDue description says an interval of 0 or a missing timestamp "always refreshes". The getUpdateInterval description says 0 is read as "always refresh". Both now need to say that the retry delay after a failure can still hold a refresh back. The fetchConfigAsync comment needs to describe the recorded failure instead of an immediate retry.

A test should use a preferences stub. With a last update 7200 s old, an interval of 3600 and a failure 20 s old, it should check that no task reaches the executor. With the failure 90 s old, one fetch should be queued. With setFailureRetryDelay(0), the 20 s case should queue as well. A successful run should remove the failure key, and a throwing fetchApiHosts should write it.

@@ -56,12 +56,30 @@
      */
     private volatile Map<String, NewApiHost> hostMap = null;
 
+    /**
+     * Default wait, in seconds, after a failed fetch before refreshConfigIfDue tries again.
+     */
+    private static final long DEFAULT_FAILURE_RETRY_DELAY = 60;
+    /**
+     * Seconds to wait after a failed fetch. 0 retries on every refreshConfigIfDue call.
+     */
+    private volatile long failureRetryDelay = DEFAULT_FAILURE_RETRY_DELAY;
+
+    /**
+     * Sets how many seconds refreshConfigIfDue waits after a failed fetch before queueing another
+     * one. Negative values are treated as 0, which retries on every call.
+     */
+    void setFailureRetryDelay(long seconds) {
+        failureRetryDelay = seconds < 0 ? 0 : seconds;
+    }
+
 
     /**
      * The stored interval is in seconds, because it is compared with elapsed milliseconds divided
      * by 1000. Example: an update 600 s ago with an interval of 3600 returns early. An interval of
-     * 0, or no stored timestamp, always refreshes. Math.abs makes a timestamp in the future count
-     * as elapsed time as well.
+     * 0, or no stored timestamp, makes the config due. A due refresh is still skipped while the
+     * last failed fetch lies less than failureRetryDelay seconds back. Math.abs makes a timestamp
+     * in the future count as elapsed time as well, in both checks.
      */
     void refreshConfigIfDue() {
         long refereeLastUpdateTime = getLastUpdateTime();
@@ -69,6 +87,15 @@
         if (refereeLastUpdateTime != 0) {
             long elapsedSeconds = Math.abs(System.currentTimeMillis() - refereeLastUpdateTime) / 1000;
             if (elapsedSeconds < interval & interval != 0) {
+                return;
+            }
+        }
+
+        long lastFailureTime = getLastFailureTime();
+        long retryDelay = failureRetryDelay;
+        if (lastFailureTime != 0 && retryDelay != 0) {
+            long secondsSinceFailure = Math.abs(System.currentTimeMillis() - lastFailureTime) / 1000;
+            if (secondsSinceFailure < retryDelay) {
                 return;
             }
         }
@@ -110,12 +137,15 @@
                     // interval.
                     AtomicInteger interval = new AtomicInteger();
                     List<NewApiHost> result = HostFailover.getInstance().fetchApiHosts(interval);
-                    // If fetchApiHosts throws, none of these three saves runs, so the timestamp
-                    // stays old and the next refreshConfigIfDue call tries again.
+                    // If fetchApiHosts throws, none of these saves runs, so the timestamp stays
+                    // old. The catch records the failure time instead, and refreshConfigIfDue
+                    // waits out the retry delay before it tries again.
                     saveLastUpdateTime();
                     saveUpdateInterval(interval.get());
+                    clearLastFailureTime();
                     saveHostConfigs(result);
                 } catch (Exception e) {
+                    saveLastFailureTime();
                     e.printStackTrace();
                 }
             }
@@ -381,7 +411,7 @@
 
     /**
      * Returns 0 when preferences are unavailable or nothing is stored. refreshConfigIfDue reads 0
-     * as "always refresh".
+     * as "always due"; only the retry delay after a failed fetch can still hold a refresh back.
      */
     long getUpdateInterval() {
         SharedPreferences preferences = SDKKit.defaultkit().getPreference("referee_preferences", Context.MODE_PRIVATE);
@@ -398,6 +428,41 @@
         SharedPreferences preferences = SDKKit.defaultkit().getPreference("referee_preferences", Context.MODE_PRIVATE);
         if (preferences != null) {
             return preferences.getLong("referee_last_updateTime_key", 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Records when a queued fetch failed, so refreshConfigIfDue can hold off the next attempt.
+     */
+    private void saveLastFailureTime() {
+        SharedPreferences preferences = SDKKit.defaultkit().getPreference("referee_preferences", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("referee_last_failure_time_key", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops the failure time after a successful fetch, so the retry delay no longer applies.
+     */
+    private void clearLastFailureTime() {
+        SharedPreferences preferences = SDKKit.defaultkit().getPreference("referee_preferences", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("referee_last_failure_time_key");
+            editor.apply();
+        }
+    }
+
+    /**
+     * 0 means no failed fetch is recorded, which lets refreshConfigIfDue fetch when due.
+     */
+    private long getLastFailureTime() {
+        SharedPreferences preferences = SDKKit.defaultkit().getPreference("referee_preferences", Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.getLong("referee_last_failure_time_key", 0);
         }
         return 0;
     }
